The log-level cell editor fails when a row's settings use mode 2 with a log level outside the known level names. Opening the editor then throws an array index exception instead of showing a choice. Values that are not log settings are not reliably shown as Default either. Such out-of-range or unknown values should open on Default, and the box should always show the current row's value rather than an earlier one.

When editing starts, the editor turns a LogSettings into one of the combo box strings and hands that string to the DefaultCellEditor, which selects it by equality. Mode 1 becomes Disabled and any mode other than 1 or 2 becomes Default. Mode 2 becomes LoggingConfig.LEVEL_NAMES[settings.getLogLevel()] with no check at all, even though the comment beside it says the level must lie within the array. Settings loaded from a configuration can carry any int as their level. A negative level, or one equal to or beyond the array length, throws ArrayIndexOutOfBoundsException from inside the table's prepareEditor, so the cell cannot be edited at all. Values that are not LogSettings are passed through unchanged. A null clears the selection, and any other object that is not one of the listed strings leaves the combo box showing whatever it showed for the previous cell.

I want the method to work out a combo index instead of a string. Default is index 0, level n is index n + 1, and Disabled is index LEVEL_NAMES.length + 1. This mirrors what getCellEditorValue already does in reverse by subtracting one. Mode 2 only maps to a level index when the level is at least 0 and below LEVEL_NAMES.length. Everything else stays at index 0, which matches the existing rule that any unrecognised mode shows as Default. After calling the superclass, I select that index explicitly with setSelectedIndex. That way the selection never depends on string equality. A level name that happens to equal one of the two extra options cannot be confused with it, and no earlier selection can survive. I still pass the string at that index to the superclass, so its delegate receives a value that is in the list. I prefer this to clamping the level into range. Clamping would show a level the data does not hold, and committing it would silently write that level back.

One consequence needs stating. A mode-2 setting with an out-of-range level opens on Default, and if the user commits without choosing, getCellEditorValue returns a freshly constructed LogSettings. The editor has no entry that could represent the bad level, so this is the only reasonable outcome. It also beats an exception. Mode 1 keeps precedence whatever its level, as before. The class header comment describes the display rules, so it needs a sentence about out-of-range levels and non-LogSettings values.

Take three level names, as the comment in getCellEditorValue assumes. Mode 2 with level 5 throws today; with the change it selects index 0, Default. Mode 2 with level 1 selects index 2 both now and after, which round-trips through getCellEditorValue back to mode 2, level 1. A String value such as "foo", given after a Disabled row was edited, currently leaves Disabled selected; it will now select Default.

A test should cover levels -1, 0, LEVEL_NAMES.length - 1 and LEVEL_NAMES.length in mode 2, plus mode 1 and a null value. It should check the selected index each time, and that committing right away returns the matching settings.

@@ -1,7 +1,8 @@
 /*
  * A table cell editor that edits a LogSettings value through a combo box listing Default, then
  * each entry of LoggingConfig.LEVEL_NAMES, then Disabled. When editing starts, log mode 1 is shown
- * as Disabled and mode 2 as the name of its log level; any other mode is shown as Default. When
+ * as Disabled and mode 2 as the name of its log level; any other mode, a mode 2 whose level lies
+ * outside LEVEL_NAMES, and any value that is not a LogSettings are shown as Default. When
  * editing ends, the selected index is turned back into a new LogSettings.
  */
 package com.cisco.pdm.address.editor;
@@ -49,19 +50,22 @@
      */
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        JComboBox combo = (JComboBox) getComponent();
+        // Index 0 is Default, 1 .. LEVEL_NAMES.length are the level names, the last is Disabled.
+        int index = 0;
         if (value instanceof LogSettings) {
             LogSettings settings = (LogSettings) value;
+            int level = settings.getLogLevel();
             if (settings.getLogMode() == 1) {
-                value = DISABLED_OPTION;
-            } else if (settings.getLogMode() == 2) {
-                // The log level is used directly as an index into LEVEL_NAMES, so it must lie
-                // within that array.
-                value = LoggingConfig.LEVEL_NAMES[settings.getLogLevel()];
-            } else {
-                value = DEFAULT_OPTION;
+                index = LoggingConfig.LEVEL_NAMES.length + 1;
+            } else if (settings.getLogMode() == 2 && level >= 0 && level < LoggingConfig.LEVEL_NAMES.length) {
+                index = level + 1;
             }
         }
-        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        Component component = super.getTableCellEditorComponent(table, combo.getItemAt(index), isSelected, row, column);
+        // Select by position, so no earlier selection survives and equal texts cannot be confused.
+        combo.setSelectedIndex(index);
+        return component;
     }
 
     /**
